Coming back to a category's book list, for example after opening one of its books, the list is rebuilt and jumps back to the top. Readers lose their place in long categories. The list should reopen at the row and offset where the reader left it.

createDataView inflates a fresh layout every time it runs. It then wires the adapter, the click listener and the PauseOnScrollListener into a new ListView. Nothing records how far the old list was scrolled. Tapping a book pushes a BookPlaylistFragment over this one. Going back then probably makes the base class call createDataView again. The adapter field outlives the view, so its books are still there, but the new ListView starts at position 0. Someone who scrolled to the fortieth book has to scroll down again every time they return.

The state lives in the fragment instance, like the adapter does. I keep two ints, the first visible position and the pixel top of that first child. I capture them in onDestroyView, before calling super, while the old ListView still has its children. In createDataView I apply them with setSelectionFromTop once the adapter is set. Saving only getFirstVisiblePosition and using setSelection would lose the partial offset, so the list would snap by up to a row. Pulling the state from a Bundle via onSaveInstanceState would also cover process death. That case needs a reload anyway, though, and the positions would not match the freshly fetched list. Plain fields fit the back-stack case this fragment actually meets.

Edge cases: the first time the view is built, both fields are 0, so setSelectionFromTop(0, 0) leaves the list exactly where it starts today. If onDestroyView runs before any view exists, listView is null, and I skip the capture. If the list is empty, getChildAt(0) is null and the top is kept at 0. If the base class refetches and the new list is shorter, ListView clamps the requested position, so nothing throws. The only callers build the fragment with the two-argument constructor, and nothing they do changes.

Example: the reader has scrolled so that row 12 is first, with its top at -35 pixels, and taps a book. Today, going back shows row 0 at the top. With the change, onDestroyView stores 12 and -35, and the rebuilt list opens with row 12 at -35. A test should scroll the list, push a book, pop back, and check that getFirstVisiblePosition matches the value before the push.

@@ -45,6 +45,9 @@
 
     private BookListAdapter adapter;
     private ListView listView;
+    // Scroll state kept across view rebuilds, e.g. when returning from a book.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public CategoryBookListFragment() { }
 
@@ -61,8 +64,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new PauseOnScrollListener());
+        // Reopen at the row and offset the reader left; 0/0 on the first build.
+        listView.setSelectionFromTop(savedPosition, savedTop);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
